Keys that every module needs, such as OK, Cancel or common icon paths, must today be copied into each module's prefixed bundle. A lookup with a prefix only searches that prefixed bundle. If the key is not there, or the prefixed bundle does not exist at all, the caller gets the "!key!" marker or a null icon, even when the plain "messages" bundle holds the entry. Prefixed lookups of strings, formatted strings and icons should fall back to the plain bundle before giving up. Shared texts can then live in one place and stay translated once.

Every lookup in this class starts with getResourceBundle(prefix). With a prefix such as "core" it builds the base name "core_messages", and with a null prefix it builds plain "messages". It then asks ResourceBundle.getBundle for that base name under currentLocale. The locale chain inside one base name is handled by the JDK: core_messages_de falls back to core_messages. Nothing ever connects one base name to another, though. A prefixed lookup sees only the prefixed family.

Several methods then do the same thing one after the other. They get the bundle, call getString on it, and turn a MissingResourceException into a fallback result. getString(key) and getString(key, prefix) are two nearly identical copies of that pattern. getFormattedString and getIcon repeat it a third and fourth time. So the gap appears in three places. getString returns "!key!", getFormattedString logs a warning and returns "!key!", and getIcon logs and returns null.

A concrete case shows the effect. Suppose "messages" holds ok=OK and "core_messages" holds title=Core. Today getString("title", "core") gives "Core", but getString("ok", "core") gives "!ok!". If a module passes a prefix for which no bundle exists at all, getResourceBundle throws before any key is checked. So getString("ok", "nosuch") also gives "!ok!". getFormattedString behaves the same way: a shared pattern like "Hello {0}" that lives only in the plain bundle cannot be used under a prefix. The module has to duplicate it, and every language file of that module has to duplicate the translation too.

What I want is one rule. A prefixed lookup first tries the prefixed bundle. If that bundle is missing, or it has no such entry, the lookup tries the plain "messages" bundle. Only when both fail do the existing fallbacks apply: the marker, the warning or the null icon. With no prefix nothing changes, because the plain bundle is the only place to look.

I will put this rule in one private helper, lookupString(key, prefix). When the prefix is non-null, it calls getResourceBundle(prefix).getString(key) inside a try. It catches only MissingResourceException and falls through on it. That one exception type covers both a missing bundle (from getBundle) and a missing entry (from getString). After that it calls getResourceBundle().getString(key) and lets any MissingResourceException from that call reach the caller. The three callers already handle that exception, so their error handling stays as it is. They only swap their two lines of bundle access for one call to the helper.

I could have changed getResourceBundle(prefix) itself to return a bundle whose parent is the plain bundle. But setParent is protected on ResourceBundle. Doing that would mean custom bundle subclasses or a custom ResourceBundle.Control that wraps a second family, which is a lot of machinery for this. It would also change a public method whose contract today is simply "the bundle for this base name, or an exception". Callers that use the bundle directly, for example to enumerate keys, would suddenly see keys from another family. Leaving getResourceBundle alone and putting the fallback at the string level keeps that contract intact.

The precedence needs thought. The helper exhausts the whole locale chain of the prefixed family before it tries the plain family. Under a German locale, a key that exists in root core_messages but not in core_messages_de resolves to the root core_messages value. It does not reach a German entry in messages_de. The alternative would be to interleave the two families locale by locale. That means walking candidate locales by hand and loading each bundle without its parents. It is more code and harder to explain. I will choose the simple rule and write it down in the helper's Javadoc: a module's own bundle fully overrides the shared one for the keys it defines.

The helper catches only MissingResourceException. A value that is not a String still produces a ClassCastException from getString and is not swallowed, exactly as before. A null key also behaves as before. getString and getFormattedString check for null before they ever reach the helper, so they still return the literal "null". getIcon has no such check. With a null key, bundle.getString(null) throws NullPointerException. The helper lets that through because it is not a MissingResourceException, so getIcon still ends in its catch-all and returns null. If the prefixed bundle does not exist, the null key reaches the plain bundle and throws there instead. The outcome is the same.

getString(key) becomes a one-line delegation to getString(key, null). The two copies were identical apart from which bundle they opened. With a null prefix the helper goes straight to the plain bundle, which is exactly what getString(key) did. A null key still yields "null" through the delegate. I will move the marker comment into the surviving method and reword it: the marker now means the key is missing from every bundle tried, not from one particular bundle.

In getFormattedString, only the source of the pattern changes. The broad catch of Exception stays, and so does its warning text "Missing resource string for given key:". A pattern that MessageFormat rejects still ends in the "!key!" marker. In getIcon, the path now comes from the helper, and I will adjust the two comments so they no longer claim that one missing bundle is enough to get null. The class header says every lookup goes through getResourceBundle with an optional prefix. That stays true, but I will add the fallback sentence there because it is now the main behavioural rule of the class.

Here are the examples under the new rule. getString("ok", "core") gives "OK" instead of "!ok!". getString("ok", "nosuch") gives "OK" instead of "!ok!", because the missing nosuch_messages bundle now counts as just another miss. getString("title", "core") still gives "Core", and getString("nothing", "core") still gives "!nothing!". For icons, getIcon("save", "core") used to return null and log a warning when only the plain bundle listed "save". Now it hands the path to IconCache. This is a visible behavioural change, but it can only replace a marker or a null with a real value. Any entry that resolved before still resolves to the same value, because the prefixed bundle is always tried first.

The existing tests should keep passing unchanged. greeting and format resolve from the plain bundle as before. getString("nothing", "test") still gives "!nothing!", because "nothing" is in no bundle. getFormattedString("nothing", ...) and getIcon("nothing") keep their marker and null. The locale switch to GERMAN and the listener checks are untouched.

The new tests should pin down the fallback itself. A key present only in the plain bundle, looked up with a prefix whose bundle exists, must return the plain value. The same key with a prefix whose bundle does not exist must also return the plain value. A key present in both must return the prefixed value. getFormattedString with a prefix must format a pattern found only in the plain bundle. getIcon with a prefix must find a path listed only in the plain bundle. One test should also fix the locale precedence: with a German locale, a root entry in the prefixed family must beat a German entry in the plain family. That keeps the documented rule from drifting unnoticed.

Imports stay the same. ResourceBundle and MissingResourceException are still used by getResourceBundle and by the helper, and no new library is needed. The public interface methods keep their signatures. No protocol or stored format is touched: bundle names and key formats stay as they are. Only the order of places searched grows by one step.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized text and icons from resource bundles for a current locale that callers can
  * change and observe. Every lookup goes through getResourceBundle, which picks a bundle base name
- * from an optional prefix and loads it for currentLocale. The string and icon methods turn a
- * missing bundle or entry into a marker string or null instead of throwing. setCurrentLocale
+ * from an optional prefix and loads it for currentLocale. A prefixed lookup that finds neither the
+ * bundle nor the entry falls back to the plain "messages" bundle, so shared keys live in one place.
+ * The string and icon methods turn an entry missing from both into a marker string or null
+ * instead of throwing. setCurrentLocale
  * updates currentLocale, the JVM default locale and the listenable property together, so code that
  * formats with the default locale follows the same choice. getInstance creates one shared instance
  * lazily.
@@ -77,6 +79,30 @@
     public ResourceBundle getResourceBundle() throws MissingResourceException
     {
         return getResourceBundle(null);
+    }
+
+    /**
+     * Finds the text for key, first in the bundle selected by prefix and then, when that bundle
+     * does not exist or holds no such entry, in the plain "messages" bundle. The prefixed bundle's
+     * whole locale chain is searched before the fallback, so a root entry in "core_messages" wins
+     * over a localized entry in "messages_de". A null prefix goes straight to the plain bundle.
+     */
+    private String lookupString(String key, String prefix) throws MissingResourceException
+    {
+        if (prefix != null)
+        {
+            try
+            {
+                return getResourceBundle(prefix).getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                // Neither the prefixed bundle nor its entry is required; fall through to the
+                // plain bundle below.
+            }
+        }
+        // Throws MissingResourceException when the plain bundle or its entry is missing as well.
+        return getResourceBundle().getString(key);
     }
 
     @Override
@@ -158,43 +184,25 @@
     @Override
     public String getString(String key)
     {
+        // Same rules as getString(key, prefix) without a prefix, so only the plain bundle is used.
+        return getString(key, null);
+    }
+
+    @Override
+    public String getString(String key, String prefix)
+    {
         String result;
         if (key != null)
         {
             try
             {
-                ResourceBundle bundle = getResourceBundle();
-                result = bundle.getString(key);
+                // The bundle is chosen by prefix; a key it lacks is looked up in the plain bundle.
+                result = lookupString(key, prefix);
             }
             catch (MissingResourceException e)
             {
-                // A missing bundle or key yields a marker, e.g. key "title" gives "!title!", so
-                // the caller always gets a string.
-                result = "!" + key + "!";
-            }
-        }
-        else
-        {
-            // A null key yields the literal text "null" without touching any bundle.
-            result = "null";
-        }
-        return result;
-    }
-
-    @Override
-    public String getString(String key, String prefix)
-    {
-        String result;
-        if (key != null)
-        {
-            try
-            {
-                // Same rules as getString(key), but the bundle is chosen by prefix.
-                ResourceBundle bundle = getResourceBundle(prefix);
-                result = bundle.getString(key);
-            }
-            catch (MissingResourceException e)
-            {
+                // A key missing from every bundle tried yields a marker, e.g. key "title" gives
+                // "!title!", so the caller always gets a string.
                 result = "!" + key + "!";
             }
         }
@@ -219,8 +227,8 @@
         {
             try
             {
-                ResourceBundle bundle = getResourceBundle(prefix);
-                String pattern = bundle.getString(key);
+                // The pattern comes from the prefixed bundle or, failing that, the plain bundle.
+                String pattern = lookupString(key, prefix);
                 // Placeholders are filled from data, e.g. pattern "{0} files" with data {3} gives
                 // "3 files".
                 result = MessageFormat.format(pattern, data);
@@ -266,10 +274,10 @@
         String iconResourcePath = null;
         try
         {
-            ResourceBundle bundle = getResourceBundle(prefix);
-            // The bundle value is a resource path or file name; a null key throws inside getString
-            // and ends in the catch below.
-            iconResourcePath = bundle.getString(key);
+            // The value is a resource path or file name, taken from the prefixed bundle or, failing
+            // that, the plain bundle; a null key throws inside getString and ends in the catch
+            // below.
+            iconResourcePath = lookupString(key, prefix);
             if (iconResourcePath != null)
             {
                 if (log.isDebugEnabled())
@@ -283,8 +291,8 @@
         }
         catch (Exception ex)
         {
-            // A missing bundle, a missing key or any other failure returns null, so callers must
-            // handle a null icon.
+            // A key missing from both the prefixed and the plain bundle, or any other failure,
+            // returns null, so callers must handle a null icon.
             log.warn("Missing resource icon for given key: " + key);
         }
         return icon;
